The login dialog's state can get out of step with what the user sees. If loading times out while the dialog is hidden, nothing brings the dialog back, and the user is left with no login UI. If startLogin is called for a new activity while a dialog from an earlier activity is still held, that old dialog is shown again instead of one on the new activity. Repeated hides report "invisible" more than once, and dismissing a visible dialog reports nothing.

Make the dialog lifecycle consistent:
- A loading timeout restores a hidden dialog.
- A dialog that belongs to a stale or finishing activity is replaced.
- The UI callback hears each real visibility change exactly once, including on dismissal.

Today the dialog has only two signals of state: whether `loginDialog` is null, and the decor view's visibility. `hideLoginUi` sets the decor to `View.INVISIBLE` and calls `notifyVisibility(false)` every time a dialog exists. `restartLogin` re-shows any non-null dialog and notifies true only when the decor was not visible. `dismissLoginUi` dismisses the dialog, nulls it and finishes the activity, without telling the callback anything. So the callback sees false twice if the UI is hidden twice, and sees no change at all when a visible dialog is dismissed.

The first real gap is `onTimeout`, which is empty. The loading manager probably calls it on this object when loading runs too long. The usual sequence is that the presenter hides the login UI and shows loading while a platform login is in flight. If that loading then times out, the dialog stays invisible and nothing else re-shows it. The user is left looking at the game activity with no way back into the login flow except whatever the presenter happens to do next.

The second gap is the link between the dialog and its activity. `startLogin` overwrites `activityRef` with the new activity, but `loginDialog` may still hold a dialog built for the previous one. An example is the case where the UI was hidden rather than dismissed. `restartLogin` then checks only `null != loginDialog` and returns after making that old dialog visible.

Take `startLogin(A)` with no config. It builds a dialog on A and notifies true. Then `hideLoginUi()` notifies false. Then `startLogin(B)`. Under the current lines, B gets no dialog, `presenter.restartLogin` is never called with B, and the old dialog on A is made visible again. Under the new lines, `startLogin` sees that the dialog's owner is not the current activity and releases it. The callback has already heard false, so it is not told again. `restartLogin` then builds a dialog on B, calls the presenter with B, and notifies true.

I want one small model of the dialog's state, not more ad hoc checks. A private `uiState` holds one of three constants: none, visible or hidden. Every transition goes through `updateVisibility`, which stores the new state and calls `notifyVisibility` only when the "is visible" answer actually changes. With that one rule:
- repeated hides report false once;
- re-showing an already visible dialog reports nothing, which matches the current decor check;
- dismissing a visible dialog reports false;
- dismissing a hidden one reports nothing, since false was already sent.

Next to the state I keep a weak reference to the activity the dialog was created for, `dialogOwnerRef`. `isDialogOwnerAlive` says the dialog is still usable only if three things hold:
- that owner is still reachable;
- it is not finishing;
- it is the same object as the current `activityRef` target.

I considered asking the dialog for its owner activity through the platform's dialog API. That depends on how `PrivacyLoginDialog` is constructed, which I would rather not rely on. Storing the reference at construction time is explicit and costs one field.

Teardown moves into one helper, `releaseDialog`. It clears `loginDialog` and `dialogOwnerRef` first, then dismisses the old dialog inside its own try/catch, then moves the state to none. `dismissLoginUi`, the stale-dialog branch of `restartLogin` and the stale check in `startLogin` all use it.

One visible consequence: if `dismiss()` throws, `dismissLoginUi` used to jump to its catch. That kept the dialog reference and left the activity unfinished. Now the error is logged, the reference is cleared and the activity is still finished. I think that is the correct outcome for a teardown method.

`restartLogin` keeps its overall shape. An existing dialog whose owner is alive is re-shown through `showExistingDialog`, with no new dialog, presenter call or show report, just as before. A dialog whose owner is stale is released, and the method falls through to the normal path.

That path now treats a finishing activity like a missing one. `act == null || act.isFinishing()` starts the login activity from the application context rather than attaching a new dialog to an activity on its way out. The log message changes to say "null or finishing". The creation path records the owner and moves the state to visible, which notifies true exactly as the unconditional `notifyVisibility(true)` did, because the state was none at that point.

`startLogin` drops a stale dialog right after updating `activityRef`, before choosing between auto login and the dialog path. This matters for the auto-login branch. `restartLogin` is not called there, so without the early release the old dialog would linger and could be re-shown later by a `restartLogin` that has no idea it belongs to another activity.

For `onTimeout`, I only act when the state is hidden. State hidden is set only by `hideLoginUi` while a dialog exists, and `releaseDialog` always resets it, so hidden implies `loginDialog` is non-null. In that case I call `restartLogin()`, which already does everything needed:
- it hides loading, which is probably harmless after a timeout;
- if the owner is alive, it re-shows the same dialog and notifies true;
- otherwise it rebuilds the dialog or launches the login activity.

When the state is none, for example during auto login with no dialog ever built, the timeout is left alone as before. The presenter probably owns that flow.

Example of the timeout case. `hideLoginUi()` leaves the state hidden and the callback has heard false. `showLoading()` is followed by a timeout. Under the current lines nothing happens, and the decor stays `INVISIBLE`. Under the new lines `onTimeout` sees the hidden state and `restartLogin` finds the owner alive. The decor goes back to `VISIBLE` and the callback hears true once.

`onActivityDestroy` still just calls `dismissLoginUi`, which now also reports false if the dialog was visible. The platform-flag logic is untouched.

The class header comment describes visibility notifications, so I update it to describe the tracked state, the stale-owner replacement and the timeout recovery. The comment above the existing-dialog branch in `restartLogin` also needs to say that re-showing now requires the owner to be the current live activity.

A test should pin these sequences:
- hide, hide gives exactly one false;
- show, dismiss gives true then false;
- hide then dismiss gives only the single false from the hide;
- hide then timeout gives a visible decor and one true;
- startLogin(A), hide, startLogin(B) gives a new dialog constructed with B and a presenter `restartLogin(B)` call;
- a finishing current activity at `restartLogin` starts the login activity instead of building a dialog;
- `dismissLoginUi` still finishes the activity when the dialog's `dismiss` throws.

@@ -3,8 +3,10 @@
  * PrivacyLoginDialog, whose platform buttons come from the config and the cloud settings. The
  * activity is held weakly, and when it is gone restartLogin launches the login activity instead.
  * Hiding only makes the dialog window invisible so restartLogin can show it again, while
- * dismissing drops the dialog and finishes the activity. Each visibility change goes to the
- * optional UI callback.
+ * dismissing drops the dialog and finishes the activity. The dialog's visibility is tracked as
+ * none, visible or hidden, and only real changes go to the optional UI callback, the dismissal of
+ * a visible dialog included. A dialog built for an activity other than the current one, or for one
+ * that is finishing, is dropped and rebuilt, and a loading timeout brings a hidden dialog back.
  */
 package com.tencent.ysdk.shell;
 
@@ -27,10 +29,22 @@
 
     private static final String TAG = "YSDK." + LoginUiImpl.class.getSimpleName();
 
+    private static final int UI_STATE_NONE = 0;
+    private static final int UI_STATE_VISIBLE = 1;
+    private static final int UI_STATE_HIDDEN = 2;
+
     private IYsdkLoginPresenter presenter;
     private IYsdkLoginUiCallback uiCallback;
     private YsdkLoginConfig config;
     private PrivacyLoginDialog loginDialog;
+    /**
+     * Activity the current dialog was created for, held weakly like activityRef.
+     */
+    private WeakReference dialogOwnerRef;
+    /**
+     * Visibility of the login dialog as last reported to the UI callback.
+     */
+    private int uiState = UI_STATE_NONE;
     /**
      * Weak, so the activity can be collected; every read must handle a null result.
      */
@@ -50,10 +64,7 @@
     @Override public void dismissLoginUi() {
         Logger2.info(TAG, "dismissLoginUi " + (loginDialog == null) + " " + (activityRef == null));
         try {
-            if (null != loginDialog) {
-                loginDialog.dismiss();
-                loginDialog = null;
-            }
+            releaseDialog();
 
             if (null != activityRef) {
                 Activity act = (Activity) activityRef.get();
@@ -83,7 +94,7 @@
             // The dialog stays alive; restartLogin checks the decor visibility and makes it
             // visible again.
             loginDialog.getWindow().getDecorView().setVisibility(View.INVISIBLE);
-            notifyVisibility(false);
+            updateVisibility(UI_STATE_HIDDEN);
         }
         Logger2.info(TAG, "hideLoginUi finish");
     }
@@ -104,6 +115,12 @@
     }
 
     @Override public void onTimeout() {
+        Logger2.info(TAG, "onTimeout " + uiState);
+        // The dialog is hidden while loading runs. When loading gives up, the login UI comes back,
+        // either the same dialog or, if its activity is gone, a rebuilt one.
+        if (UI_STATE_HIDDEN == uiState) {
+            restartLogin();
+        }
     }
 
     @Override public void restartLogin() {
@@ -111,15 +128,17 @@
         CommonLoadingManager.getInstance().hideLoading();
 
         try {
-            // An existing dialog is only made visible again; no new dialog, presenter call or show
-            // report happens.
+            // An existing dialog is only made visible again when it belongs to the current, live
+            // activity; no new dialog, presenter call or show report happens then. A dialog left
+            // over from another or a finishing activity is dropped and rebuilt below.
             if (null != loginDialog) {
-                Logger2.info(TAG, "login dialog is showing");
-                if (loginDialog.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-                    loginDialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
-                    notifyVisibility(true);
-                }
-                return;
+                if (isDialogOwnerAlive()) {
+                    Logger2.info(TAG, "login dialog is showing");
+                    showExistingDialog();
+                    return;
+                }
+                Logger2.info(TAG, "login dialog belongs to a stale activity");
+                releaseDialog();
             }
 
             Activity act = null;
@@ -127,8 +146,8 @@
                 act = (Activity) activityRef.get();
             }
 
-            if (null == act) {
-                Logger2.info(TAG, "weak activity is null");
+            if (null == act || act.isFinishing()) {
+                Logger2.info(TAG, "weak activity is null or finishing");
                 // With no live activity, the login activity is started from the application
                 // context, which needs FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(YSDKCore.getInstance().getAppContext(), YSDKLoginActivity.class);
@@ -140,9 +159,10 @@
             CommonLoadingManager.getInstance().hideLoading();
             LoginPlatformFlags platformFlags = buildLoginPlatforms();
             loginDialog = new PrivacyLoginDialog(act, platformFlags);
+            dialogOwnerRef = new WeakReference(act);
             DialogUtils.showDialog(loginDialog);
             presenter.restartLogin(act);
-            notifyVisibility(true);
+            updateVisibility(UI_STATE_VISIBLE);
             ReportUtil.report("YSDK_Login_Interface_Show", 0, "login ui show",
                     null, System.currentTimeMillis(), true, ReportAction.Default, "");
         } catch (Throwable e) {
@@ -161,6 +181,11 @@
     @Override public void startLogin(Activity act) {
         Logger2.info(TAG, "startLogin");
         activityRef = new WeakReference(act);
+        // A dialog built for an earlier activity must not be reused for this one, on either path.
+        if (null != loginDialog && !isDialogOwnerAlive()) {
+            Logger2.info(TAG, "drop login dialog of previous activity");
+            releaseDialog();
+        }
         // Auto login needs a config with isAutoLogin set; with no config the dialog path is taken.
         if (null != this.config && this.config.isAutoLogin()) {
             presenter.startLogin(act);
@@ -173,6 +198,62 @@
         if (null != uiCallback) {
             uiCallback.onLoginUiVisibleChanged(isVisible);
         }
+    }
+
+    /**
+     * Stores the new dialog state and tells the callback only when visibility really changes, so
+     * repeated hides report once and dismissing a hidden dialog reports nothing.
+     */
+    private void updateVisibility(int newState) {
+        boolean wasVisible = uiState == UI_STATE_VISIBLE;
+        boolean isVisible = newState == UI_STATE_VISIBLE;
+        uiState = newState;
+        if (wasVisible != isVisible) {
+            notifyVisibility(isVisible);
+        }
+    }
+
+    private void showExistingDialog() {
+        if (loginDialog.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+            loginDialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        }
+        updateVisibility(UI_STATE_VISIBLE);
+    }
+
+    /**
+     * The dialog is usable only while the activity it was built for is alive, not finishing and
+     * still the current activity.
+     */
+    private boolean isDialogOwnerAlive() {
+        if (null == dialogOwnerRef) {
+            return false;
+        }
+        Activity owner = (Activity) dialogOwnerRef.get();
+        if (null == owner || owner.isFinishing()) {
+            return false;
+        }
+        Activity current = null;
+        if (null != activityRef) {
+            current = (Activity) activityRef.get();
+        }
+        return owner == current;
+    }
+
+    /**
+     * Drops the dialog and its owner. A failing dismiss is logged, and the state is reset anyway.
+     */
+    private void releaseDialog() {
+        PrivacyLoginDialog dialog = loginDialog;
+        loginDialog = null;
+        dialogOwnerRef = null;
+        if (null != dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                Logger2.error(TAG, "releaseDialog " + e.getMessage());
+            }
+        }
+        updateVisibility(UI_STATE_NONE);
     }
 
     // Platform bits: QQ = 0x04, WX = 0x08, phone = 0x10
